Starting a download from the app list fails for good on the first hiccup. When the request for the download address returns nothing, which is what a dropped or slow connection usually produces, the user gets the failure message at once. If the request throws a runtime exception, the worker thread dies and the list never hears back at all. A few quick attempts should be made before giving up. Any kind of failed request, including an exception, should end with the normal failure message. A definite non-success answer from the server should still fail straight away, without retrying.

Today `run` makes exactly one call, `new DurlApi().fetchDownloadUrl(...)`, with the app id, the app version id as text and the item's rsrc. The result goes straight into the success test. If `pageInfo` is null, or its remark is null or anything other than "000000", the fragment's handler gets message 2. Otherwise a `DownloadTaskInfo` is built and broadcast, and message 1 is sent. A null page can only mean that no usable answer came back. The call gets a single chance, so a momentary network gap is reported to the user as a failed download, and the user has to tap again.

There is a second, worse case. Nothing around the call catches anything. If `fetchDownloadUrl` throws a runtime exception, perhaps from a parse step or a lower layer, the exception leaves `run` uncaught. The runnable is started on a bare `Thread` by `DownloadConfirmListener`, so the exception ends that thread. The handler then receives neither 1 nor 2. On Android an uncaught exception on any thread probably also takes the process down. Either way the fragment is never told the outcome.

The cause is that the fetch is a single unguarded call at the top of `run`. I want to pull the fetch into its own private method that owns the retry loop and hands back a `PageInfo` or null. `run` keeps its current shape: it calls that method and applies exactly the same remark test as now. The success branch, the channel mapping, the broadcast and both handler messages stay exactly as they are.

Inside the loop, each attempt makes a fresh `DurlApi` and calls it with the same three arguments as today. The two `String.valueOf` conversions are done once before the loop, since the item does not change. A runtime exception from the call is treated like a null result for that attempt. The loop stops as soon as a non-null page arrives or the last attempt is used up. Between attempts it sleeps for a short fixed pause. I am adding two private constants, three attempts and 1000 milliseconds. They are private because nothing outside needs them, and the numbers live in one place.

I retry only on a null page, not on a page whose remark is wrong. A non-null page with, say, a remark of "100001" is the server saying no, and asking again a second later would most likely get the same answer. It would just make the user wait longer for the same failure. A page with a null remark also counts as an answer, so it fails at once as today. That keeps the retry aimed at the transport problem the task describes. I considered putting the loop around the whole body of `run`, remark test included, but that would retry genuine refusals, so I rejected it.

Sleeping on this thread is acceptable because the runnable always runs on its own background thread, never on the UI thread. The worst case is three calls plus two pauses of 1000 ms each. If the sleep is interrupted, I restore the interrupt flag and stop trying. The method then returns whatever it has, which is null at that point, so `run` sends message 2. An interrupted worker should not keep hammering the server. After the final attempt there is no pause, so a complete failure is reported without an extra second of waiting.

Some examples. Say the first call returns null and the second returns a page with remark "000000". Today the handler gets message 2 immediately and no task is broadcast. With the loop there is one 1000 ms pause, the second page passes the test, and the task is broadcast with message 1. Now say every call returns a page with remark "100001". Today there is one call and message 2. With the loop there is still one call and message 2, because a non-null page ends the loop at once. If every call throws an `IllegalStateException`, today the thread dies and no message is sent. With the loop there are three attempts and two pauses, and then message 2 is sent.

Callers see two differences. First, a null answer now costs up to two extra attempts and about two seconds before message 2 arrives. Second, a runtime exception from the fetch now ends in message 2 instead of escaping the thread. Both are what the task asks for. The constructor, the fields, the handler message numbers, the intent action and its extra are all untouched. The one construction site in `DownloadConfirmListener` keeps compiling and behaving the same. I am also updating the class header and the comment above the remark test, since both describe a single fetch and a plain null page, which would no longer be accurate.

A test should cover four things. A null answer followed by a good page yields message 1 and one broadcast. Three null answers yield message 2 after exactly three calls. A wrong remark yields message 2 after exactly one call. An exception on every call yields message 2 rather than an escaping exception. Another check would interrupt the thread during the pause and expect message 2 with the interrupt flag still set. The `DurlApi` is constructed inline, so such a test probably needs a way to substitute the API. That is a concern for the test setup, not for this class's behavior.

I am not touching the success branch. Its field mapping, including id from `getPageNo` and appVersionId from `getPageSize`, is deliberate as documented. Any doubt about it belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
- * Runs after the download confirm dialog. It fetches the download address for one app item; on
- * success it broadcasts a new download task, and it reports the outcome to the fragment's handler
- * as message 2 for failure or 1 for success.
+ * Runs after the download confirm dialog. It fetches the download address for one app item,
+ * trying again a few times with a short pause while no answer comes back; on success it
+ * broadcasts a new download task, and it reports the outcome to the fragment's handler as
+ * message 2 for failure or 1 for success.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.telnolia.and.quametor.fragment.AppListFragment;
 
 class DownloadRunnable implements Runnable {
+	/** Number of attempts made to fetch the download address. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	DownloadRunnable(final DownloadConfirmListener confirmListener,
 			final AppListItem appItem) {
 		/** Outer click listener. */
@@ -19,12 +25,9 @@
 
 	@Override
 	public void run() {
-		final PageInfo pageInfo = new DurlApi().fetchDownloadUrl(
-				String.valueOf(this.appItem.getAppId()),
-				String.valueOf(this.appItem.getAppVersionId()),
-				this.appItem.getRsrc());
-		// Only a remark of exactly "000000" counts as success. A null page, a null remark or any
-		// other remark sends message 2, and no task is broadcast.
+		final PageInfo pageInfo = fetchWithRetry();
+		// Only a remark of exactly "000000" counts as success. A null page after every attempt, a
+		// null remark or any other remark sends message 2, and no task is broadcast.
 		if (pageInfo == null || pageInfo.getRemark() == null
 				|| !pageInfo.getRemark().equals("000000")) {
 			this.confirmListener.adapter.fragment.handler.sendEmptyMessage(2);
@@ -82,6 +85,36 @@
 		}
 	}
 
+	/**
+	 * Fetches the download address, trying up to MAX_ATTEMPTS times while no page comes back. A
+	 * runtime exception from the fetch counts as no page. Any non-null page, whatever its remark,
+	 * ends the attempts at once. An interrupt during the pause stops the attempts.
+	 */
+	private PageInfo fetchWithRetry() {
+		final String appId = String.valueOf(this.appItem.getAppId());
+		final String appVersionId = String.valueOf(this.appItem
+				.getAppVersionId());
+		PageInfo pageInfo = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				pageInfo = new DurlApi().fetchDownloadUrl(appId, appVersionId,
+						this.appItem.getRsrc());
+			} catch (final RuntimeException e) {
+				pageInfo = null;
+			}
+			if (pageInfo != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return pageInfo;
+	}
+
 	/** App item. */
 	private final AppListItem appItem;
 	/** Outer click listener. */
